A Period holds a start and an end, either of which may be null, but it cannot answer the questions callers most need of a time span: does a given date fall inside it, and does it share any time with another period? Every caller that takes the start and end out has to repeat the comparison and decide for itself what a null bound means. Periods should answer both questions themselves. Bounds should be inclusive, a null bound should mean the period is open on that side, and a period whose start lies after its end should contain nothing.

Today Period is a plain holder. It has getters and setters for two java.util.Calendar fields, end and start. It plugs into the visitor through accept and visitChildren, clones both calendars deeply, and compares them in equals with Calendar.equals. It writes a flag byte and then the non-null calendars in writeExternal. Nothing in it relates a point in time to the span. The header comment already says either bound may be null, but no code says what a null bound stands for.

That gap matters because of how periods are used. The timetable adaptors take getStart as an effective date and getEnd as a discontinued date. The fare-dates helper builds a period whose start and end are the same calendar, and award quotation builds a validity period. The obvious next question for any of these is whether a travel or booking date lies within the period, or whether two restrictions collide. Each caller would have to write the same null checks and comparisons, and each would decide alone whether the bounds are inclusive and what a missing bound means. Answering this belongs in the class that owns the span.

I want two public queries. One takes a Calendar instant and says whether it lies inside the period. The other takes another Period and says whether the two share at least one instant. Both rest on one private static helper, notAfter(earlier, later). It returns true when either argument is null and otherwise compares getTimeInMillis of the two. Callers always pass a start or an instant first and an end or an instant second. A null first argument therefore acts as a start reaching back without limit, and a null second argument acts as an end running on without limit. In neither case does it restrict the result.

I compare millisecond instants and not the calendars themselves, and this choice is deliberate. Calendar.equals, which equals already uses, also compares time zone, leniency and first-day-of-week settings. Two calendars can stand for the same moment and still be unequal. For a membership test, only the moment should count. A date from one zone must fall inside a period built in another zone whenever the instants agree. I read getTimeInMillis and not compareTo so that the comparison is explicit and depends on nothing beyond the instant. The helper's comment records this difference from equals, so that nobody later expects contains to match equals.

contains returns false for a null instant. A missing date is not inside any span, and returning false is safer than throwing from a query that a filter may call on incomplete data. Otherwise it is notAfter(start, instant) && notAfter(instant, end), so both bounds are inclusive. An inclusive end fits the effective and discontinued dates the adaptors read. A discontinued date is normally the last day a restriction still applies, and the fare helper's single-instant period, with start equal to end, should contain that one instant and not nothing. With a reversed period nothing needs special handling. If start lies after end, no instant can be both at or after start and at or before end, so contains is false everywhere.

overlaps needs one guard more. The usual test for two closed intervals is thisStart <= otherEnd and otherStart <= thisEnd, and it accepts a reversed period by mistake. Take this period from the 10th to the 5th and the other from the 0th to the 20th. The 10th is not after the 20th and the 0th is not after the 5th, so the bare formula says they overlap, though the first period is empty. I therefore check first that each period has its start not after its end, again with notAfter, so an open bound passes. If either check fails the answer is false. A null other period also gives false, which matches how equals treats null.

Here are some examples with values. Take a period from 1 January 00:00 to 31 January 00:00 UTC. Today there is no way to ask whether 31 January 00:00 lies inside it. From now on contains answers true because the end is inclusive. For 1 February 00:00 it answers false, because the instant of 1 February is greater than that of the end. For the same 31 January instant expressed in a calendar set to another zone, the answer is still true, because only milliseconds are compared. For overlaps, take that period and a second one from 31 January 00:00 to 28 February. They touch at a single instant and overlap under inclusive bounds. A period with a null start ending on 10 January and a period starting on 5 January with a null end also overlap. The first check reduces to notAfter(null, null), which is true, and the second compares the 5th with the 10th.

I also considered other designs. A two-argument constructor would help the callers that call setStart and setEnd in a row, but it answers a different need and does not touch comparison. Making notAfter public would leak its convention about the order of arguments. Adding an isEmpty query would widen the change, while keeping the ordering check private keeps the public surface to the two questions the task asks. Storing instants instead of calendars would break clone, equals and the external format, and that format must not change. Nothing in writeExternal or readExternal changes, so saved data keeps reading the same.

The new methods read fields and never assign them, so accept, visitChildren, clone, equals and hashCode behave as before. No existing caller changes behaviour. They keep creating periods and reading start and end exactly as now. One point should probably still be checked. Code that builds calendars as non-lenient with invalid fields would see getTimeInMillis throw IllegalArgumentException from the new queries. That exception is the calendar's own response and is better than a silent misreading. None of the callers I know of seems to do that.

The documentation needs to catch up. The header comment gains a sentence saying that a null bound is open, that both queries compare instants in milliseconds, and that the bounds themselves are included. The setter comments for end and start say that null leaves the period open on that side, because that meaning now changes answers. The new methods carry their own javadoc on null arguments and reversed periods.

For style, the getters and setters use tab indentation with the file's loose javadoc, so contains sits after setStart in that style. The methods lower down use two-space indentation, so overlaps follows equals and the helper sits at the end in that style. Every place uses java.util.Calendar fully qualified, as the rest of the class does, and no import is needed.

A test should pin down the following: both bounds are inclusive; a null start or end is open; a fully open period contains any instant; a null instant or a null other period gives false; a reversed period contains nothing and overlaps nothing, even with a wide or open period; and two calendars for the same instant in different zones compare as equal for contains. A round trip through writeExternal and readExternal should still give an equal period, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * it into the entity model's visitor, cloning, equality and externalization contracts. Period adds
  * no children of its own, so a visitor sees only the Period and whatever EntityImpl.visitChildren
  * reaches. writeExternal and readExternal share one layout: a flag byte whose bits mark null
- * fields, then each non-null Calendar in the order end, start.
+ * fields, then each non-null Calendar in the order end, start. A null bound counts as open: contains
+ * and overlaps treat a missing start as reaching back without limit and a missing end as running
+ * on without limit, and both compare instants in milliseconds with the bounds themselves included.
  */
 package com.dalrotia.ocg.objectmodel.common.time;
 
@@ -38,7 +40,7 @@
 	/**
 	* 
 	* @param end
-		* The end to set.
+		* The end to set, or null to leave the period open-ended.
 	*/
 	public void setEnd(java.util.Calendar end)
 	{
@@ -57,11 +59,29 @@
 	/**
 	* 
 	* @param start
-		* The start to set.
+		* The start to set, or null to leave the period without a start.
 	*/
 	public void setStart(java.util.Calendar start)
 	{
 		this.start = start;
+	}
+
+	/**
+	* Tells whether the given instant falls inside this period. Both bounds are inclusive, and a
+	* null start or end leaves that side open. A null instant is never contained, and a period
+	* whose start lies after its end contains nothing.
+	*
+	* @param instant
+		* The instant to test.
+	* @return true if the instant lies on or after the start and on or before the end.
+	*/
+	public boolean contains(java.util.Calendar instant)
+	{
+		if (instant == null)
+		{
+			return false;
+		}
+		return notAfter(this.start, instant) && notAfter(instant, this.end);
 	}
 	/**
 	 * @see com.dalrotia.ocg.objectmodel.util.Visitable#accept(com.dalrotia.ocg.objectmodel.util.Visitor)
@@ -123,6 +143,24 @@
     eq = eq && (this.start == null ? other.start == null : this.start.equals(other.start));
     return eq;
   }
+
+  /**
+   * Tells whether this period and the other share at least one instant. Bounds are inclusive, so
+   * periods that touch at a single instant overlap, and a null bound on either side is open. A null
+   * other period, or a period whose start lies after its end, overlaps nothing.
+   */
+  public boolean overlaps(Period other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (!notAfter(this.start, this.end) || !notAfter(other.start, other.end))
+    {
+      return false;
+    }
+    return notAfter(this.start, other.end) && notAfter(other.start, this.end);
+  }
 	
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
@@ -190,4 +228,18 @@
       out.writeObject(this.start);
     }
   }
+
+  /**
+   * Compares two points in time by their instant in milliseconds, ignoring the time zone and the
+   * other settings that Calendar.equals also checks. A null on either side stands for an open bound
+   * and never limits the result, so callers pass a start or instant first and an end or instant second.
+   */
+  private static boolean notAfter(java.util.Calendar earlier, java.util.Calendar later)
+  {
+    if (earlier == null || later == null)
+    {
+      return true;
+    }
+    return earlier.getTimeInMillis() <= later.getTimeInMillis();
+  }
 }
